A cookie can only be given an absolute expiry date. Servers also limit a cookie by a maximum age in seconds, counted from the moment it arrives, and that limit is meant to win when both are sent, whichever is set first. Today the caller must work out the date, and a later expiry date silently replaces it. Let a cookie carry a maximum age next to its expiry date. An age of zero or less must end the cookie at once. The reported expiry, the expiry check and the printed form should all follow the age. Cookies without one must behave as now.

The cookie holds one piece of lifetime information, the `expires` date. `getExpires` returns it, `setExpires` replaces it, `isExpired` compares it with the given time and `toString` prints it. Nothing accepts a lifetime in seconds, although that is the other common way for a server to say how long a cookie lives. A caller with such a value has to turn it into a date and hand it to `setExpires`.

That workaround is fragile because there is a single slot. If the caller stores the computed date and then meets an expiry attribute, the second `setExpires` call wipes out the first. The maximum age should win regardless of order, so each caller would have to remember that it has already seen one. That rule belongs in the cookie, which is the thing that answers whether it has expired.

I therefore want a second field for the end derived from the age, kept apart from `expires`. `setMaxAge` takes the seconds and the time the cookie was received, and stores the resulting date. `getExpires` returns that date when it exists and falls back to `expires` otherwise. The order of the two setters stops mattering, since neither touches the other's field.

Having `setMaxAge` simply write into `expires` would be shorter, but it keeps exactly the ordering problem I want to remove. Keeping the age and doing the arithmetic at every read would also work, but then the cookie would hold on to the caller's mutable received date. Computing once in the setter is simpler. I take the received time as a parameter rather than reading the clock, in the same spirit as `isExpired`, which is given its time too and is easy to test for that reason.

The getter should report the effective end, not only the raw date. `HttpTool` copies `cookie.getExpires()` into another cookie through `setExpiryDate`, and it would lose the age if the getter ignored it. It also passes `cookie.toString()` to its log events, so the printed expiry should agree with what the check uses. Routing both `isExpired` and `toString` through `getExpires` leaves one place that decides precedence.

Zero and negative ages need care. `isExpired` uses `before`, which is strict, so an end equal to the received time would not count as expired if asked in the same millisecond. `MemoryCookieManager` tests a cookie against `new Date()` when adding it, and that could well fall in the same millisecond. A server using age zero to delete a cookie would then sometimes see it survive. I map every age of zero or less to the start of the epoch, which lies before any present-day time.

Very large ages are the other trap. Multiplying the seconds by 1000 and adding the received time can overflow a `long` and come out as a date in the distant past, turning a practically endless cookie into a dead one. I compare the seconds with what still fits and use the largest possible date beyond that. The room is measured from the received time, or from zero if that time lies before 1970, so the check itself cannot overflow.

Take a cookie received at 1000000 ms whose expiry date is 500000 ms, perhaps because the server clock runs behind, with an age of 60 seconds. Under the present lines only the date can be held, and `isExpired` at 1000001 ms gives true. With the age set, the end is 1060000 ms, so the same question gives false. At exactly 1060000 ms it is still false, and at 1060001 ms it becomes true. For a cookie with no date and an age of 0, today `expires` is null and the check is always false; afterwards the end is 0 ms and the check at 1000000 ms is true.

Cookies that never get an age keep their behaviour: the new field stays null, `getExpires` hands back the same `expires` object, and the printed text has the same shape. The one asymmetry is that after `setMaxAge`, a call to `setExpires` no longer shows through `getExpires`. That is the intended precedence, and it deserves a comment at the accessors. No existing caller is switched to the new setter here; whichever code reads raw cookie attributes would have to call it.

Tests should pin down both setter orders giving the same end, the boundary millisecond, and ages of 0 and -1 being expired when checked at the received time itself. `Long.MAX_VALUE` seconds should not be expired at any ordinary time. A further case should show that a cookie with only a date, and one with neither limit, answer as they do now. One check on `toString` should confirm that it prints the end taken from the age rather than the overridden date.

@@ -13,6 +13,8 @@
 	private String domain;
 	private String path;
 	private Date expires;
+	/** The end that follows from the maximum age; null when no maximum age was set. */
+	private Date maxAgeEnd;
 	private boolean secure;
 
 	public Cookie() {
@@ -26,14 +28,32 @@
 	public void setDomain(String domain) { this.domain = domain; }
 	public String getPath() { return path; }
 	public void setPath(String path) { this.path = path; }
-	public Date getExpires() { return expires; }
+
+	/**
+	 * The time at which the cookie ends: taken from the maximum age when one was set, otherwise
+	 * the expiry date. Null when the cookie has neither.
+	 */
+	public Date getExpires() { return maxAgeEnd != null ? maxAgeEnd : expires; }
+
+	/** Sets the expiry date. It has no effect while the cookie has a maximum age. */
 	public void setExpires(Date expires) { this.expires = expires; }
+
+	/**
+	 * Limits the life of the cookie to a number of seconds from the time it was received. This
+	 * takes precedence over the expiry date, whichever of the two is set first. Zero or a
+	 * negative number ends the cookie at once.
+	 */
+	public void setMaxAge(long seconds, Date received) {
+		this.maxAgeEnd = endOfAge(seconds, received);
+	}
+
 	public boolean getSecure() { return secure; }
 	public void setSecure(boolean secure) { this.secure = secure; }
 
-	/** True when the cookie has an expiry date that lies before the given time. */
+	/** True when the cookie has an end, by maximum age or expiry date, that lies before the given time. */
 	public boolean isExpired(Date now) {
-		return expires != null && expires.before(now);
+		Date end = getExpires();
+		return end != null && end.before(now);
 	}
 
 	/**
@@ -80,12 +100,29 @@
 		return d.startsWith(".") ? d.substring(1) : d;
 	}
 
+	/**
+	 * The time that lies the given seconds after the received time. An age of zero or less gives
+	 * the start of the epoch, an age too large for a date gives the latest possible date.
+	 */
+	private static Date endOfAge(long seconds, Date received) {
+		if (seconds <= 0) {
+			return new Date(0L);
+		}
+		long start = received.getTime();
+		long room = Long.MAX_VALUE - Math.max(start, 0L);
+		if (seconds > room / 1000L) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(start + seconds * 1000L);
+	}
+
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
 
 	public String toString() {
+		Date end = getExpires();
 		return name + "=" + value + "; domain=" + domain + "; path=" + path
-			+ (expires != null ? "; expires=" + expires : "") + (secure ? "; secure" : "");
+			+ (end != null ? "; expires=" + end : "") + (secure ? "; secure" : "");
 	}
 }
